The cashback window on InternalCashbackSRO can be moved from outside without going through the object. The start and end Dates are kept as the very instances a caller passes in, and the getters hand out those same instances. Any later change to such a Date moves the window silently. That includes a Date reused for the next row, or one returned by a getter and then adjusted in place. Whether cashback is active, and the amounts computed from it, can then change without anyone calling a setter. The window should hold on to the times it was given, and no outside Date should be able to alter it afterwards.

Today the two window bounds are plain references. The five-argument constructor assigns `startTime` and `endTime` straight from its parameters. `setStartTime` and `setEndTime` do the same, and `getStartTime` and `getEndTime` return the fields themselves. The field comment says this openly: a caller that changes the Date it passed in also moves this window. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the object never really owns its window. Whoever last held a reference to one of those Dates can change it.

This matters because the window drives behaviour elsewhere. The pricing SRO that holds this object passes `getStartTime()` and `getEndTime()` into `CashbackUtils.isCashbackActive` and into every cashback amount and percentage calculation. A bound that shifts after construction therefore changes whether cashback applies and how much is shown, without any visible write to this object.

Here is a concrete case. A caller builds the SRO with a start Date whose time is 1000 ms. It then reuses that Date object for something else and calls `setTime(5000)`. With the present lines, `getStartTime().getTime()` now returns 5000. The reverse path breaks too. A caller takes `getEndTime()` to format it, calls `setTime(0)` on it, and `endTime` itself becomes the epoch. The window then ended in 1970 and cashback reads as inactive. Once the window keeps its own copies, the first case still gives 1000 and the second leaves `endTime` untouched.

The fix is to copy on the way in and on the way out. The constructor and both setters store a copy of the argument, and both getters return a copy of the field. Copying only on input would leave the getter path open. Copying only on output would leave the constructor and setter path open. Both directions are needed to make the comment's promise true. I put the copying in one small private static helper, so the six call sites cannot drift apart and null handling is decided in one place.

The obvious way to copy is `new Date(date.getTime())`, but I prefer `(Date) date.clone()`. Bounds that come from a persistence layer may well be `java.sql.Timestamp` instances. Rebuilding through `getTime()` would turn them into plain Dates, dropping their nanoseconds and changing what `toString` prints for them. `clone()` keeps the runtime class and all its state, so a Timestamp stays a Timestamp. `toString`, any equality checks the caller makes, and anything else that looks at the value behave as before. The only difference is that the instance is no longer shared.

Nulls must pass straight through. The no-arg constructor leaves both bounds null, and setters may be called with null to clear a bound. The helper therefore returns null for null, and a null bound still reads back as null exactly as today. No new exception appears anywhere, and the Float components and display type are not touched.

Serialization is unaffected. The protostuff tags 39 and 40 stay on the same fields with the same types, so the stored and wire formats do not move. Protostuff writes fields directly, and deserialization creates fresh Date instances anyway. Jackson goes through the getters and setters, so it will read and write copies that carry the same value. The JSON it produces and accepts stays the same.

Callers keep working unchanged. Every existing use only reads the bounds and passes them into the cashback helpers. It receives a Date with the same value as before, just a separate instance. Nothing in the program should depend on identity of the returned Date, and I would still check for any `==` comparison on these getters before relying on that. The comment above the date fields has to be rewritten, because it currently documents the aliasing as the behaviour. It should say instead that the bounds are copied both ways.

I also considered making the fields immutable types such as `long` millis. That would change the stored format and the public getter signatures that the pricing code relies on, which is far more than the problem calls for. Keeping `Date` in the signatures and copying at the boundary fixes the aliasing without touching any contract.

A test should pin down both directions. Build the object with a start Date, mutate that Date, and assert that `getStartTime()` still has the original millis. Then take `getEndTime()`, mutate the result, and assert that a second `getEndTime()` is unchanged. Repeat through the setters. Pass a `java.sql.Timestamp` with nanoseconds set and assert that the getter returns a Timestamp with equal nanos. Finally, assert that null in the constructor or a setter reads back as null.

@@ -33,8 +33,8 @@
 	private Float snapdealCashbackComponent;
 	
 	/**
-	 * The window bounds are stored by reference, so a caller that changes the Date it passed in
-	 * also moves this window.
+	 * The window bounds are copied when they are set and again when they are read, so a caller
+	 * that changes a Date it passed in, or one it got back from a getter, cannot move this window.
 	 */
 	@Tag(39)
 	private Date startTime;
@@ -51,8 +51,8 @@
 		this.cashbackDisplayType = cashbackDisplayType;
 		this.sellerCashbackComponent = sellerCashbackComponent;
 		this.snapdealCashbackComponent = snapdealCashbackComponent;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 	}
 
 	public CashbackDisplayType getCashbackDisplayType() {
@@ -80,20 +80,32 @@
 	}
 
 	
+	/**
+	 * Returns a copy; changing it does not move the window.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Stores a copy; later changes to the passed Date do not move the window.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the window.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
+	/**
+	 * Stores a copy; later changes to the passed Date do not move the window.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -101,6 +113,17 @@
 	 */
 	public InternalCashbackSRO() {
 		super();
+	}
+
+	/**
+	 * Copies a window bound so this object never shares a Date with a caller. Null stays null, and
+	 * clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
